Closing a request can go wrong if the screen is paused while the close is still running, for example on rotation or when the user briefly leaves the app. The fragment is retained, so the close task survives, but its finish handler runs at once against whatever activity the fragment last held. That activity may be stopped or already replaced. The outcome (success handling, error dialog or bulk result) can then be lost or crash. The result of a close should always reach the live screen, once it is back in the foreground. The busy state should last until then.

The close task is an AsyncTask whose onPostExecute does all of the result work in one place. It dismisses the progress dialog through sdpUtil.dismissProgressDialog(this.activity, progressBar) and clears inProcess. Then it either shows an error dialog with the stored failure text, calls handleActionResult with fragmentActivity and the layout for a single close, or reads the nested "result" object for a bulk close. It does all of this the moment the background call returns, whatever state the fragment is in.

That is the weak point. The fragment calls setRetainInstance(true), so the task object and the fragment instance live through an activity restart. onPause already reflects this. It dismisses the dialog whenever the screen pauses, and onResume puts the dialog back only while the task status is RUNNING. So the code expects the task to outlive a pause. The result path, though, does not wait for the screen to come back. If the server answers while the fragment is paused, or between the old activity going away and onCreateView assigning the new one to fragmentActivity, onPostExecute hands that stale activity to showErrorDialog, handleActionResult or setRequestBulkActionResultIntent. A dialog shown on a paused or finishing activity is at best thrown away and at worst fails because the state has already been saved.

There is a second, smaller part of the same problem. The task dismisses the dialog through its own activity field, which is only ever set by attach. As far as I can tell nothing attaches an activity before execute, so that field is probably null when onPostExecute runs. The fragment's current activity is the one that should be used.

Take a single close, id "42", where the user rotates the device just before the reply arrives. Today onPause removes the dialog, the old activity is torn down, and onPostExecute may run before the new onCreateView has updated fragmentActivity. handleActionResult then gets the old activity, and the success handling either goes nowhere or throws. If it throws, the catch block tries showErrorDialog on the same dead activity. With the change, onPostExecute sees that the fragment is not resumed and keeps the reply. The new activity comes up, onCreateView stores it in fragmentActivity, and onResume then runs the normal handling with the status and message. The user sees the same outcome they would have seen without rotating.

Now a bulk close that fails with a ResponseFailureException while the app is in the background. Today responseFailure holds the server message, jsonObject is null, and showErrorDialog is called on a stopped activity, so the message is probably never seen. With the change the null result, the failure text and the mode are kept together. When the user returns, onResume shows the error dialog with that same text.

I thought about using the fragment's own resumed state from the framework. I prefer a plain boolean that the fragment sets in onResume and clears in onPause, right beside the dialog logic that already lives there. It is explicit about which window counts, and it needs nothing beyond what the file already does. The flag starts false. That causes no trouble, because a close can only be started from the options menu, which means the fragment is resumed when the task begins.

I also considered skipping the result when paused and relying on onResume to notice the task is FINISHED. That would need the task to keep its result, and it would split the handling across the task and the fragment in an awkward way. Keeping the pending result in the fragment is simpler. The fragment is the retained object, and it owns the fields the handling needs anyway: fragmentActivity, layoutView, searchText and the arguments.

So the handling moves out of the task into a private method on the fragment. It takes the reply, the failure text and the multiple flag. The flag has to be passed in rather than read from the fragment field, because the task deliberately copies the mode when it is built. The body is the same logic as today. It dismisses the dialog through the fragment's current activity, clears inProcess, shows the failure dialog when the reply is null and a message exists, runs handleActionResult for a single close, and in bulk mode reads "result", sets the bulk result intent on "success", or shows the "details" or plain error message. It keeps the same fallback to toString in the catch. onPostExecute becomes a small gate. If the fragment is resumed it calls the method at once. Otherwise it stores the reply, failure and mode and marks a result as pending.

onResume then checks for a pending result before anything else. It copies the stored values, clears them and the pending mark, and handles the result. It returns without trying to reopen the progress dialog. The task is finished at that point, so the existing RUNNING check would not have reopened it anyway. Clearing the fields before the call matters. If the handling throws inside its own try, or something later pauses and resumes the screen again, the same result must not be shown twice.

inProcess now stays true while a result waits. That is deliberate. backPressed reports the fragment as busy until the outcome is known, so returning to the screen cannot be followed by an immediate back that leaves without ever seeing the result. I need to update the comments that say inProcess is cleared in onPostExecute and that backPressed is true only until onPostExecute. The javadoc on attach also says its activity is what dismisses the dialog, which stops being true. The attach method itself stays, since other code may call it.

There are edge cases. The dismiss in the new handler may run against a progressBar that onPause already dismissed on the old activity. That is the same pair of calls that happens today when onPause and onPostExecute both fire, so dismissProgressDialog probably tolerates it. If the fragment is paused and never resumed because the user leaves for good, the pending result is simply dropped with the fragment. That is no worse than today's lost dialog, and it avoids touching a dead activity. A close that finishes while the screen is in the foreground behaves exactly as before. The only difference is that the dismiss now uses fragmentActivity instead of the task's field.

Nothing outside the fragment changes. The server calls, the "YES"/"NO" ack value, the argument keys and the result intent code stay as they are. Callers that create the fragment with no arguments get the same object as before.

A test should hold the fragment paused, complete the task with a single-mode success reply, and check that nothing reaches handleActionResult until onResume, and then that it is called exactly once with the current activity. It should also check that a second onResume does nothing. A bulk-mode failure with a stored message should, after resume, show that exact message. backPressed should return true in the paused-with-result window and false after handling.

@@ -68,6 +68,15 @@
    * Holds at most one close task, so a new close starts only once the previous one has finished.
    */
   private CloseRequestTask closeRequestTask = null;
+  /**
+   * True between onResume and onPause; a close result that arrives while this is false is kept
+   * and handled on the next onResume instead of against a paused or replaced activity.
+   */
+  private boolean resumed;
+  private boolean resultPending;
+  private JSONObject pendingResult;
+  private String pendingFailure;
+  private boolean pendingMultiple;
   
   public void onCreate(Bundle savedInstanceState)
   {
@@ -249,7 +258,8 @@
     private AppCompatActivity activity;
     
     /**
-     * The activity given here is the one used to dismiss the progress dialog when the task ends.
+     * The activity given here is only stored; the progress dialog is dismissed through the
+     * fragment's current activity when the result is handled.
      */
     public void attach(AppCompatActivity activity)
     {
@@ -264,7 +274,7 @@
     protected void onPreExecute()
     {
       // Runs on the UI thread before doInBackground; setting inProcess here makes backPressed
-      // report true until onPostExecute clears it.
+      // report true until the result is handled, which clears it.
       CloseRequest.this.progressBar = CloseRequest.this.showProgressDialog(R.string.sdp_closing_requests);
       CloseRequest.this.inProcess = true;
     }
@@ -300,72 +310,88 @@
     
     protected void onPostExecute(JSONObject jsonObject)
     {
-      // The dialog is dismissed and the busy flag cleared before the result is read, so both
-      // happen even when handling the result throws.
-      CloseRequest.this.sdpUtil.dismissProgressDialog(this.activity, CloseRequest.this.progressBar);
-      CloseRequest.this.inProcess = false;
-      try
-      {
-        // A null result shows a dialog with the failure message kept by doInBackground, whether
-        // the server raised a ResponseFailureException or another error occurred.
-        if (jsonObject == null)
+      // A result that arrives while the screen is paused, for example during an activity restart,
+      // is kept with its failure message and mode and handled on the next onResume.
+      if (!CloseRequest.this.resumed)
+      {
+        CloseRequest.this.pendingResult = jsonObject;
+        CloseRequest.this.pendingFailure = this.responseFailure;
+        CloseRequest.this.pendingMultiple = this.multiple;
+        CloseRequest.this.resultPending = true;
+        return;
+      }
+      CloseRequest.this.handleCloseResult(jsonObject, this.responseFailure, this.multiple);
+    }
+    
+    public void detach() {}
+  }
+  
+  private void handleCloseResult(JSONObject jsonObject, String responseFailure, boolean multiple)
+  {
+    // The dialog is dismissed through the current activity and the busy flag cleared before the
+    // result is read, so both happen even when handling the result throws.
+    this.sdpUtil.dismissProgressDialog(this.fragmentActivity, this.progressBar);
+    this.inProcess = false;
+    try
+    {
+      // A null result shows a dialog with the failure message kept by doInBackground, whether
+      // the server raised a ResponseFailureException or another error occurred.
+      if (jsonObject == null)
+      {
+        // If the close call returned null without throwing, no failure message was stored and
+        // the task ends with no dialog.
+        if (responseFailure != null) {
+          this.sdpUtil.showErrorDialog(responseFailure, this.fragmentActivity);
+        }
+        return;
+      }
+      // A single close hands the top-level status and message, the success text, the arguments
+      // and the layout to handleActionResult.
+      if (!multiple)
+      {
+        String closeStatus = jsonObject.optString("status");
+        String message = jsonObject.optString("message");
+        handleActionResult(closeStatus, this.fragmentActivity, this.fragmentActivity.getString(R.string.sdp_close_request_success_message), message, getArguments(), this.layoutView);
+      }
+      else
+      {
+        // In bulk mode the status sits under "result"; if that key is missing, getJSONObject
+        // throws, and the catch below shows the error.
+        JSONObject resultObject = jsonObject.getJSONObject("result");
+        
+        String closeStatus = resultObject.optString("status");
+        String message = resultObject.optString("message");
+        // Compared ignoring case; on success the bulk result is passed back with the search
+        // text, so the calling list can show the success message.
+        if (closeStatus.equalsIgnoreCase("success"))
         {
-          // If the close call returned null without throwing, no failure message was stored and
-          // the task ends with no dialog.
-          if (this.responseFailure != null) {
-            CloseRequest.this.sdpUtil.showErrorDialog(this.responseFailure, CloseRequest.this.fragmentActivity);
-          }
-          return;
-        }
-        // A single close hands the top-level status and message, the success text, the arguments
-        // and the layout to handleActionResult.
-        if (!this.multiple)
+          this.sdpUtil.setRequestBulkActionResultIntent(this.fragmentActivity, this.searchText, 1015, R.string.sdp_requests_viewrequest_closesuccessmsg);
+        }
+        else if (jsonObject.has("details"))
         {
-          String closeStatus = jsonObject.optString("status");
-          String message = jsonObject.optString("message");
-          CloseRequest.this.handleActionResult(closeStatus, CloseRequest.this.fragmentActivity, CloseRequest.this.fragmentActivity.getString(R.string.sdp_close_request_success_message), message, CloseRequest.this.getArguments(), CloseRequest.this.layoutView);
+          jsonObject = jsonObject.getJSONObject("details");
+          String result = this.sdpUtil.displayErrorMessage(jsonObject);
+          this.sdpUtil.showErrorDialog(result, this.fragmentActivity);
         }
         else
         {
-          // In bulk mode the status sits under "result"; if that key is missing, getJSONObject
-          // throws, and the catch below shows the error.
-          JSONObject resultObject = jsonObject.getJSONObject("result");
-          
-          String closeStatus = resultObject.optString("status");
-          String message = resultObject.optString("message");
-          // Compared ignoring case; on success the bulk result is passed back with the search
-          // text, so the calling list can show the success message.
-          if (closeStatus.equalsIgnoreCase("success"))
-          {
-            CloseRequest.this.sdpUtil.setRequestBulkActionResultIntent(CloseRequest.this.fragmentActivity, CloseRequest.this.searchText, 1015, R.string.sdp_requests_viewrequest_closesuccessmsg);
-          }
-          else if (jsonObject.has("details"))
-          {
-            jsonObject = jsonObject.getJSONObject("details");
-            String result = CloseRequest.this.sdpUtil.displayErrorMessage(jsonObject);
-            CloseRequest.this.sdpUtil.showErrorDialog(result, CloseRequest.this.fragmentActivity);
-          }
-          else
-          {
-            CloseRequest.this.sdpUtil.showErrorDialog(message, CloseRequest.this.fragmentActivity);
-          }
-        }
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        // Falls back to toString when the exception has no message, so the dialog is never given a
-        // null text.
-        CloseRequest.this.sdpUtil.showErrorDialog(e.getMessage() != null ? e.getMessage() : e.toString(), CloseRequest.this.fragmentActivity);
-      }
-    }
-    
-    public void detach() {}
+          this.sdpUtil.showErrorDialog(message, this.fragmentActivity);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      // Falls back to toString when the exception has no message, so the dialog is never given a
+      // null text.
+      this.sdpUtil.showErrorDialog(e.getMessage() != null ? e.getMessage() : e.toString(), this.fragmentActivity);
+    }
   }
   
   public boolean backPressed()
   {
-    // True only between onPreExecute and onPostExecute of a close task.
+    // True from onPreExecute of a close task until its result has been handled, including while
+    // a result waits for the screen to resume.
     return this.inProcess ? true : false;
   }
   
@@ -387,14 +413,27 @@
   public void onPause()
   {
     super.onPause();
+    this.resumed = false;
     // The dialog is dismissed whenever the screen pauses, even if the task keeps running; onResume
-    // shows it again.
+    // shows it again, or handles a result that arrived while paused.
     this.sdpUtil.dismissProgressDialog(this.fragmentActivity, this.progressBar);
   }
   
   public void onResume()
   {
     super.onResume();
+    this.resumed = true;
+    // A result kept while paused is handled once, against the activity this screen now belongs to.
+    if (this.resultPending)
+    {
+      JSONObject result = this.pendingResult;
+      String failure = this.pendingFailure;
+      this.resultPending = false;
+      this.pendingResult = null;
+      this.pendingFailure = null;
+      handleCloseResult(result, failure, this.pendingMultiple);
+      return;
+    }
     // Only a task still running brings the dialog back; a finished task has already dismissed it.
     if ((this.closeRequestTask != null) && (this.closeRequestTask.getStatus() == AsyncTask.Status.RUNNING)) {
       this.progressBar = showProgressDialog(R.string.sdp_closing_requests);
